On the columnist detail page, asking for another page while an earlier one is still loading leaves both loads running. Whichever answers last decides what is on screen, so a slow older page, or its late failure, can replace the page the reader chose last. A new page request should supersede the unfinished one, which must then show nothing more. Existing calls should keep working unchanged.

`pageLoaded` is a bare `scope.launch`, so every call starts an independent coroutine and nothing links one request to the next. Each coroutine given a username ends in view calls: `showColumnistBiography(response)` after a successful fetch, or `showFailedLoadData(12)` from the catch block. Neither ending checks whether its page is still the wanted one. `ActivityColumnist` calls `pageLoaded` both with page 1 and with `data.page`, so two loads can overlap whenever the reader moves on before the first answer arrives.

Take page 2 requested and then page 3, where page 3 answers first. Under the present lines page 3 is shown, and then the late answer for page 2 is shown over it. If page 2 fails late instead, `showFailedLoadData(12)` is called although page 3 loaded correctly. With the new lines, the call for page 3 cancels the load of page 2 before starting its own, so only the outcome of page 3 reaches the view in both cases.

I keep the latest `Job` in `pageJob` and let `pageLoaded` cancel it before launching again. The launched body moves unchanged into a private `loadPage`, which avoids reindenting it, and `pageLoaded` keeps its name and parameters and still returns a `Job`. The alternative is to number the requests and compare the number before each view call, but that spreads a check over every call and lets useless work run on. Cancelling a child job leaves the parent job of `scope` alone, so later loads still start. If the repository call does not react to cancellation, its request may run to the end, but the result is dropped at the next `withContext`.

The catch block needs care, because `catch (e: Exception)` also catches the `CancellationException` of a superseded load. That is harmless: `withContext(mainDispatcher)` checks for cancellation on entry and throws again before `showFailedLoadData(12)` is called. I considered rethrowing `CancellationException` explicitly, but a timeout from `withTimeout` inside the repository would be a subclass of it, and such a genuine failure would then vanish silently instead of giving code 12. I therefore leave the handler as it is and put the reason in a comment. The header comment also needs a sentence, since an exception in a superseded load no longer ends in `showFailedLoadData`.

`pageJob` is a plain field, so `pageLoaded` has to be called from one thread. The activity probably calls it on the main thread already, and the KDoc states the requirement. A request with a null username also supersedes the running load, which is right because it is the newest request. Cancelling a finished job does nothing, so requests made one after another behave as before. A test should hold back the answer for page 2, request page 3, then release page 2 and check that only the page 3 response reaches the view. A second test should make the superseded page 2 throw and check that `showFailedLoadData` is never called, and a third should check that a failure of the latest request still gives 12.

@@ -3,7 +3,8 @@
  * passes the result to the attached view on the main dispatcher. viewCreated stores the username
  * and requests page 1, and pageLoaded shows loading, fetches, then hands the response to
  * setColumnistArticle and the biography display. A thrown exception and a null username both end
- * in showFailedLoadData, with different codes.
+ * in showFailedLoadData, with different codes. A newer page request cancels the load before it,
+ * which then shows neither its result nor a failure.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +65,23 @@
         }
     }
 
-    fun pageLoaded(page: Int, username: String?) = scope.launch {
+    /**
+     * The load started by the latest pageLoaded call, whether or not it has finished.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Loads one page and shows it. A new request supersedes the one before: a load that is still
+     * running is cancelled and makes no further view calls, so the page requested last is the one
+     * that stays on screen. Call this from the main thread only, as pageJob is not synchronized.
+     */
+    fun pageLoaded(page: Int, username: String?): Job {
+        // Cancelling a load that has already finished has no effect.
+        pageJob?.cancel()
+        return loadPage(page, username).also { pageJob = it }
+    }
+
+    private fun loadPage(page: Int, username: String?) = scope.launch {
         username?.let { name ->
             try {
                 // View calls switch to the main dispatcher because the scope runs on IO.
@@ -80,6 +98,9 @@
                     viewLayer?.showColumnistBiography(response)
                 }
             } catch (e: Exception) {
+                // A superseded load also lands here, but its job is cancelled, so withContext
+                // throws before the view is called. CancellationException is not rethrown by type
+                // because a timeout in the repository is one too and must still be shown.
                 withContext(mainDispatcher) {
                     // Also reached when a view call inside the try throws.
                     viewLayer?.showFailedLoadData(12)
